Red-packet rows in the room chat can show another packet's data. When a message arrives without its packet details, or without any packet info, the row keeps the background, wish text, state text and label dimming of whatever packet its recycled holder drew before. Such a row should show only what its own message says. Without packet details it has no wish text, and looks received if the user picked it up and openable otherwise. Without packet info the packet area is not shown at all. Rows with complete data must look as they do today.

bindRedPacket writes its views under two conditions. Nothing happens unless packetInfo is non-null, and most of the remaining work sits inside packetInfo.redPacket?.let. Only the type text is written outside that inner block. The background, the wish text, the state text with its visibility, and the label alpha are all written inside it, so a null redPacket leaves the four of them untouched.

Leaving a view untouched is harmless on a newly inflated holder, but chat rows are recycled. A BaseViewHolder that drew one packet is handed to another message with its views exactly as the last bind left them. A skipped write therefore shows the previous packet's value, not a neutral one. RoomChatMessageAdapter registers this provider for the chat list, so ordinary scrolling is probably enough to bring a reused holder to an incomplete message.

Suppose a holder last drew a packet with selfPickup true and the wish "Good luck". It has the disabled background, the received text, and a label at alpha 0.5. Now it is bound to a message whose packetInfo has selfPickup false and a null redPacket. Under the present lines only tv_type changes, to the random-type text. The row still says "Good luck" and still claims that the user received the packet. Under the new lines the same bind gives the normal background, an empty wish, a hidden tv_state and an alpha of 1.0f.

The smallest repair would be an else branch that resets each view when redPacket is null. I decide against it because the appearance is already spread over several conditionals. The background and visibility come from one if, the text comes from a nested if that tests selfPickup again, and the alpha comes from the mutable canPickup flag that the first if sets. A reset branch would be another copy of the same decisions, and anyone adding a view later would have to remember both copies.

Instead I want to decide the state once and then draw it without conditions on the packet. There are four distinct looks: openable, received, expired and received out. A private enum, PacketState, holds the background, the optional state text and the label alpha of each. The function packetStateOf picks one of them from the message, and bindRedPacket copies its values into the views. canPickup then has no purpose, because the alpha belongs to the state.

The order of the tests in packetStateOf matters, since it must reproduce the present outcome for complete data. selfPickup comes first, because today it forces the disabled look and also wins the text choice. isCanOpen comes next, because today a packet that can be opened hides its state text whatever isExpired returns. Only after that does isExpired separate expired from received out. For example, selfPickup false, isCanOpen false and isExpired true gives the disabled background, the expired text and alpha 0.5f both before and after. If isCanOpen is true as well as isExpired, the state text stays hidden, as it is now.

A null redPacket needs a deliberate answer. selfPickup lives on packetInfo, so it is known even when the details are absent, and I let it count: such a row reads as received. If it is false, I treat the packet as openable, because nothing in the message says that it is expired or used up, and claiming either would be an invention. The type text keeps its present rule, under which a null redPacket shows the random type.

A null packetInfo is different, because there is nothing to describe. Drawing an openable packet there would invite a tap on something with no content, so I hide cl_red_packet for that message. The visibility has to be written in both directions: if it were only ever set to GONE, the next proper packet to reuse that holder would stay invisible. This does make bindRedPacket the owner of that view's visibility. It still has to be checked that nothing else, such as the base binder, sets the visibility of cl_red_packet for its own reasons.

Two details change in how the text views are written. The wish goes straight to the TextView's text property, which accepts null and then shows nothing, so a missing redPacket clears the old wish. For tv_state, today's code assigns a text even when the view is hidden, so an openable packet carries an expired or received-out string that nobody sees. With a null stateText I only hide the view. A leftover string may remain in it, but it cannot surface, because every state that makes tv_state visible also sets its text in the same bind.

The cast of message to RedPacketPostMessage stays as it is, including the ClassCastException for a wrong message. The comment beside it says that no view is touched with a null packetInfo, which stops being true, so it has to change. The header comment should also state the rule about recycled holders. According to that header, full binds and payload-2 partial binds both go through bindRedPacket, so both get the new behaviour without separate work.

A test should reuse one holder, because a new holder per case would hide the fault. It should bind a received packet, then a packetInfo with a null redPacket, and check the background, wish, state visibility and alpha. It should then bind a null packetInfo followed by a complete packet, and check that the packet area disappears and returns. A table over selfPickup, isCanOpen and isExpired should pin the four looks, above all the case where a packet is both openable and expired.

@@ -3,7 +3,9 @@
  * draws its type, wish text, background and state label. Taps on the packet area go to the action
  * listener. Full binds and payload-2 partial binds both run bindRedPacket, so view state is set in
  * one place. A packet the user already picked up, or one that cannot be opened, gets a disabled
- * background, visible state text and a half-transparent label.
+ * background, visible state text and a half-transparent label. Holders are recycled, so a bind never
+ * leaves the look of the previous packet in place: missing packet details clear the wish text, and a
+ * message without packetInfo hides the packet area.
  */
 package redpacket
 
@@ -19,6 +21,14 @@
 class RedPacketItemProvider : RoomChatItemBinder() {
     override val itemViewType = 10
     override val layoutId = R.layout.live_room_audio_message_red_packet_show_layout
+
+    // The looks a packet can have. A null stateText means that the state text is hidden.
+    private enum class PacketState(val background: Int, val stateText: Int?, val labelAlpha: Float) {
+        OPENABLE(R.drawable.live_room_message_ic_red_packet_bg, null, 1.0f),
+        RECEIVED(R.drawable.live_room_message_ic_red_packet_disable_bg, R.string.live_red_packet_message_state_received, 0.5f),
+        EXPIRED(R.drawable.live_room_message_ic_red_packet_disable_bg, R.string.live_red_packet_message_state_expired, 0.5f),
+        RECEIVED_OUT(R.drawable.live_room_message_ic_red_packet_disable_bg, R.string.live_red_packet_message_state_received_out, 0.5f)
+    }
 
     init {
         // Registers the packet area for child clicks, which is what lets onChildClick receive taps
@@ -57,50 +67,40 @@
 
     private fun bindRedPacket(holder: BaseViewHolder, message: RoomMessage) {
         // Unchecked cast: callers must pass only messages that matched, or a ClassCastException is
-        // thrown. With null packetInfo no view is touched.
+        // thrown.
         val packetInfo = (message as RedPacketPostMessage).packetInfo
+        // Set in both directions: a holder hidden for a null packetInfo must reappear when reused.
+        holder.getView<View>(R.id.cl_red_packet).visibility = if (packetInfo != null) View.VISIBLE else View.GONE
         if (packetInfo != null) {
-            var canPickup = true
+            val state = packetStateOf(message)
             val tvType = holder.getView<TextView>(R.id.tv_type)
             // A null redPacket counts as not normal and shows the random-type text.
             tvType.setText(if (packetInfo.redPacket?.isNormalType() == true) R.string.live_red_packet_message_type_normal else R.string.live_red_packet_message_type_random)
 
             val ivBg = holder.getView<ImageView>(R.id.iv_bg)
-            packetInfo.redPacket?.let { redPacket ->
-                val state = if (packetInfo.selfPickup || !redPacket.isCanOpen()) {
-                    ivBg.setImageResource(R.drawable.live_room_message_ic_red_packet_disable_bg)
-                    canPickup = false
-                    View.VISIBLE
-                } else {
-                    ivBg.setImageResource(R.drawable.live_room_message_ic_red_packet_bg)
-                    View.GONE
-                }
+            ivBg.setImageResource(state.background)
 
-                // 红包留言
-                holder.setText(R.id.tv_wish_desc, redPacket.redPacketMessage)
-                val tvState = holder.getView<TextView>(R.id.tv_state)
-                tvState.visibility = state
-                // The text is set even when hidden. It is received if the user picked it up, else
-                // expired if isExpired, else received-out.
-                tvState.text = tvState.context.getString(if (packetInfo.selfPickup) {
-                    R.string.live_red_packet_message_state_received
-                } else {
-                    if (redPacket.isExpired()) {
-                        R.string.live_red_packet_message_state_expired
-                    } else {
-                        R.string.live_red_packet_message_state_received_out
-                    }
-                })
+            // 红包留言
+            // A null redPacket clears the wish text of the previous packet.
+            holder.getView<TextView>(R.id.tv_wish_desc).text = packetInfo.redPacket?.redPacketMessage
+            val tvState = holder.getView<TextView>(R.id.tv_state)
+            tvState.visibility = if (state.stateText != null) View.VISIBLE else View.GONE
+            state.stateText?.let { tvState.setText(it) }
 
-                val ivRedPacketLabel = holder.getView<ImageView>(R.id.iv_red_packet_label)
-                // The label dims to 0.5 exactly when the disabled branch ran. A null redPacket
-                // skips this whole block.
-                ivRedPacketLabel.alpha = if (canPickup) {
-                    1.0f
-                } else {
-                    0.5f
-                }
-            }
+            holder.getView<ImageView>(R.id.iv_red_packet_label).alpha = state.labelAlpha
+        }
+    }
+
+    // The user's own pickup wins over everything else, and a packet that can be opened never shows
+    // as expired. A null redPacket counts as openable unless the user picked it up.
+    private fun packetStateOf(message: RedPacketPostMessage): PacketState {
+        val packetInfo = message.packetInfo
+        val redPacket = packetInfo?.redPacket
+        return when {
+            packetInfo?.selfPickup == true -> PacketState.RECEIVED
+            redPacket == null || redPacket.isCanOpen() -> PacketState.OPENABLE
+            redPacket.isExpired() -> PacketState.EXPIRED
+            else -> PacketState.RECEIVED_OUT
         }
     }
 }
